The chat notification list kept in the preferences grows forever. Each new booking id adds an entry at the front and nothing ever drops old ones, so the single JSON string keeps getting longer. Every add or remove has to parse and rewrite all of it. It should keep only a bounded number of the newest entries and silently drop the oldest. The app should also be able to change that limit at runtime, with the stored list shrinking to match right away. Lists saved before the limit existed should be cut down the same way.

Right now every mutation follows the same path. addNotification and removeNotificationData call getNotificationData, which parses the whole JSON string under "notification data" into a fresh ArrayList. They edit that copy and then serialize the full list back with Gson and apply. addNotification only ever adds an entry at index 0 when the booking id is new, or moves an existing one to the front. The only thing that shrinks the list is removeNotificationData, and that needs a caller who knows the exact booking id. So every chat whose notification is never cleared leaves an entry behind for good.

That is a real cost and not just a tidiness issue. The JSON string is read and written in full on every incoming chat notification. Because SharedPreferences keeps its values in memory, the whole string is also held in memory and flushed to disk each time. Over months of bookings the list gets longer, every notification gets slower to handle, and any screen that shows getNotificationData renders a history nobody scrolls through.

The list is already kept newest first, and a repeat id is moved to the front. So the natural eviction rule falls out of the existing order: cut the list at the tail. Whatever sits past the limit is, by insertion order, the least recently touched booking. I don't need the time field for this, which is good. The time values reach this class as a bare long whose unit I would otherwise have to assume, and an age-based cutoff would rest on that guess. A count limit rests only on the order this class itself maintains.

Where to apply the cut is the main design choice. I could add a check inside addNotification only, since that is the only place the list grows. But the limit is meant to be adjustable, and lists saved before this change may already be longer than any limit. So I want a single private write path, saveNotificationData, that trims and then serializes. Both mutators will use it instead of each repeating the TypeToken, Gson and putString lines. A trimToLimit helper clears notifications.subList(limit, size). That cuts the ArrayList in place without building a copy, and it does nothing when the list is already short enough.

I also trim inside getNotificationData, just before it returns. Readers then never see more than the limit, even when the stored string predates it or a write is still in flight. It also means addNotification starts from an already bounded list, so one new entry can overshoot the limit by at most one, and the trim in saveNotificationData removes exactly that last entry. Trimming twice on the write path costs a size comparison and nothing more. The returned list is still a new mutable ArrayList on every call, so the promise in its doc comment holds. I add a sentence there saying the list holds only the newest entries up to the limit.

The limit itself is stored under a new key, "max notifications", in the same "chat" preferences file, defaulting to 100. Adding a key leaves the notification JSON and the last-notify long exactly as they are, so saved data keeps loading. getMaxNotifications reads it with the default. setMaxNotifications rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addNotification store nothing, which is better expressed by not calling it. The setter then writes the new value. If a notification string is already stored, it reads the list back and saves it, so a lowered limit takes effect on disk immediately rather than at the next incoming message. The contains check avoids turning "nothing stored" into a stored empty array. apply updates the in-memory map at once, so the getNotificationData call right after it already sees the new limit.

Here is a concrete case. Say the default applies and the stored list holds 100 entries. A notification arrives for booking id "B7", which is not among them. Today the list becomes 101 entries with "B7" at index 0, and it goes on growing. With the change, "B7" is still inserted at index 0. saveNotificationData then sees size 101 against a limit of 100 and clears from index 100 to the end. The entry that was last before the insert is dropped and 100 are stored. If "B7" was already present, the list is only reordered, stays at 100, and nothing is dropped, exactly as before.

A second case is lowering the limit. With 40 entries stored, calling setMaxNotifications(10) stores 10 under the new key. It then reloads, and getNotificationData returns the first 10 entries, the ten most recently added or refreshed bookings. saveNotificationData writes those 10 back. Today there is no such control at all. Raising the limit later does not bring the dropped entries back. They are gone, and the setter merely rewrites the 10 that remain.

removeNotificationData keeps its behaviour. It still removes only the first matching entry and still writes back the list even when nothing matched. The write now passes through the trim, which can only matter for an oversized legacy list, and getNotificationData has already cut that down anyway. I update the class comment to say the list is capped and the oldest entries are dropped, and the addNotification doc to say a new entry can push the oldest one out. Both comments would otherwise describe an unbounded list.

The last-notify pair, getLastNotifyTime and setLastNotifyTime, is untouched, and the calls that read and write it keep their signatures and results. The public method names and parameters of the existing notification methods also stay the same. The one behavioural difference a caller can notice is that getNotificationData now returns at most 100 entries by default, which is the point of the task.

A test should pin down several things. Adding limit+1 distinct booking ids leaves exactly limit entries, with the first-added id gone and the last-added at index 0. Re-adding an existing id at the limit drops nothing. setMaxNotifications with 0 or a negative value throws and leaves the stored limit unchanged. Lowering the limit over a longer stored list shrinks both the returned and the persisted list to the newest entries. Calling setMaxNotifications on a fresh preferences file still yields an empty getNotificationData and does not create the notification key.

I leave alone the gap where addNotification and removeNotificationData can interleave their read-modify-write on different threads. It is a separate concern from bounding the list, and the single save path makes it easier to address later without mixing the two into one change.

@@ -3,7 +3,9 @@
  * private "chat" preferences file, along with a last-notify timestamp. Each add or remove reads
  * the whole list through getNotificationData, edits that copy, then writes the full list back with
  * apply. addNotification keeps at most one entry per booking id, since a repeated id moves the
- * existing entry to the front instead of adding another.
+ * existing entry to the front instead of adding another. The list is capped at a configurable
+ * number of entries (100 unless changed); whenever it grows past that, the oldest entries at the
+ * end are dropped.
  */
 package com.torviro.troopim.Helper;
 
@@ -23,6 +25,8 @@
     private static final String PREF_KEY_FILE_NAME = "chat";
     private static final String PREF_KEY_NOTIFICATION_DATA = "notification data";
     private static final String PREF_KEY_LAST_NOTIFY = "last notify";
+    private static final String PREF_KEY_MAX_NOTIFICATIONS = "max notifications";
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 100;
     private static ChatPreferences chatPreferences;
     public static synchronized ChatPreferences getInstance(Context context) {
         if (chatPreferences == null) {
@@ -36,7 +40,8 @@
 
     /**
      * A null bookingID is ignored. For an id already in the list only the time is updated; its
-     * title and senderID stay as first stored.
+     * title and senderID stay as first stored. A new id that takes the list past the limit pushes
+     * the oldest entry out.
      */
     public void addNotification(String bookingID, String title,long senderID,long time) {
         if (bookingID == null) {
@@ -64,9 +69,7 @@
             message.setTime(time);
             notifications.add(0,message);
         }
-        Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
-        String notificationDataJson = new Gson().toJson(notifications, type);
-        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA,notificationDataJson).apply();
+        saveNotificationData(notifications);
     }
 
     public void removeNotificationData(String bookingID) {
@@ -82,14 +85,13 @@
                 break;
             }
         }
-        Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
-        String notificationDataJson = new Gson().toJson(notifications, type);
-        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA,notificationDataJson).apply();
+        saveNotificationData(notifications);
     }
 
     /**
      * Returns a new mutable ArrayList on each call, empty when nothing has been stored, so callers
-     * can edit it without changing stored data until they write it back.
+     * can edit it without changing stored data until they write it back. It holds at most
+     * getMaxNotifications() entries, the newest ones.
      */
     public List<NotificationMessage> getNotificationData() {
 
@@ -99,6 +101,7 @@
             Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
             notifications.addAll(new Gson().<List<NotificationMessage>>fromJson(notificationDataJson, type));
         }
+        trimToLimit(notifications);
         return notifications;
     }
     /**
@@ -111,4 +114,42 @@
     public void setLastNotifyTime(long lastNotifyTime) {
         mPrefs.edit().putLong(PREF_KEY_LAST_NOTIFY,lastNotifyTime).apply();
     }
+
+    /**
+     * Returns the most notifications kept; 100 when no limit has been saved.
+     */
+    public int getMaxNotifications() {
+        return mPrefs.getInt(PREF_KEY_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Saves a new limit and cuts the stored list down to it at once. Entries dropped by a lower
+     * limit do not come back when it is raised again.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
+        mPrefs.edit().putInt(PREF_KEY_MAX_NOTIFICATIONS, maxNotifications).apply();
+        if (mPrefs.contains(PREF_KEY_NOTIFICATION_DATA)) {
+            saveNotificationData(getNotificationData());
+        }
+    }
+
+    private void saveNotificationData(List<NotificationMessage> notifications) {
+        trimToLimit(notifications);
+        Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
+        String notificationDataJson = new Gson().toJson(notifications, type);
+        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA,notificationDataJson).apply();
+    }
+
+    /**
+     * Drops entries past the limit from the end of the list, where the oldest ones are.
+     */
+    private void trimToLimit(List<NotificationMessage> notifications) {
+        int limit = getMaxNotifications();
+        if (notifications.size() > limit) {
+            notifications.subList(limit, notifications.size()).clear();
+        }
+    }
 }
